A field handled as ListOrObject can arrive as an array or as a single object, but some responses send it as a JSON null when there are no entries. Today that null makes the whole response fail to parse with an IllegalStateException, even though "nothing" is a perfectly sensible answer. An opt-in way is wanted for such a null to read as an empty list, so callers see zero entries instead of a crash. It should be a separate factory, NULL_AS_EMPTY_FACTORY, that can be registered in place of FACTORY. The existing FACTORY must keep rejecting null exactly as it does now.

Right now read() peeks at the next token and handles two shapes. BEGIN_ARRAY collects each element through the element adapter until END_ARRAY. BEGIN_OBJECT hands the single object to the element adapter and wraps the result in a one-entry list. Every other token goes to the else branch, which throws an IllegalStateException built from the peeked token and the reader's own description. The comment in that branch says outright that JSON null lands there.

The adapter is not wrapped as null-safe, so when a field in the JSON holds null, Gson's reflective field binding probably still calls this read(), and it throws. For a payload like {"items": null} the present code therefore fails with a message starting "Expected BEGIN_ARRAY or BEGIN_OBJECT as a candidate for ListOrObject, but was NULL", and the whole enclosing object is lost. The same payload should, for callers that opt in, give a ListOrObject whose list is empty, just as {"items": []} already does through the array branch.

I want this to be opt-in rather than a change to FACTORY. FACTORY is registered in more than one Gson setup in the program and in a test, and some of those may depend on null being rejected, for instance a test that expects parsing to fail, or code that wants a missing list to be loud. So FACTORY keeps its exact behaviour and a second public factory, NULL_AS_EMPTY_FACTORY, adds the lenient reading. Users have to register it by that name, so the name is part of the feature.

The code itself suggests two other routes. One is calling nullSafe() on the created adapter, but that turns null into a Java null field rather than an empty ListOrObject, which only moves the crash to whoever iterates the list. The other is copying the anonymous factory, which would duplicate the type check and the element-type lookup. Instead I turn the factory body into a private static newFactory(boolean nullAsEmpty) and build both public constants from it, so the only difference between them is the flag passed to the adapter.

The adapter gains a nullAsEmpty field. The existing one-argument constructor stays public and delegates with false, so anyone constructing ListOrObjectTypeAdapter directly keeps today's behaviour; a new two-argument constructor carries the flag. Static initialisation order is no problem, because FACTORY and NULL_AS_EMPTY_FACTORY only call a static method that creates an anonymous class capturing the final flag.

In read(), a new branch sits before the else: when nullAsEmpty is set and the peeked token is NULL, it consumes the token with nextNull() and returns a ListOrObject around a fresh empty ArrayList. Consuming the token matters; without it the reader would stay on the null and the enclosing object adapter would then fail on an unexpected token. When the flag is off, a null still reaches the else branch and throws the same message as before, so I only mend the comment there to say that null lands in that branch unless nullAsEmpty is set. Strings and numbers are untouched in both modes. I also extend the header comment so it mentions the second factory.

A null inside an array, such as [null, {...}], is not covered by this branch. Each element still goes to the element adapter, which decides for itself, and a reflective element adapter probably returns a Java null for it. That matches what happens today and is outside what the flag is meant to change, so I leave it alone.

A test should register NULL_AS_EMPTY_FACTORY and check that {"items": null} yields an empty list while [] and a single object still give zero and one entry. It should also check that the field after the null is still read correctly, which proves the token was consumed. A matching case under FACTORY should still expect the IllegalStateException for null, and a string value should throw under both factories.

@@ -2,7 +2,8 @@
  * Lets Gson read a field sent either as a JSON array or as a single JSON object, producing a
  * list-backed ListOrObject in both cases. FACTORY, once registered with Gson, builds one adapter
  * per requested ListOrObject type around Gson's adapter for the element type, which read() applies
- * to each object.
+ * to each object. NULL_AS_EMPTY_FACTORY does the same, but also reads a JSON null as an empty
+ * ListOrObject, for responses that send null instead of [].
  */
 package com.ixvadex.afrimoney.data.api.dto;
 
@@ -20,27 +21,40 @@
 import java.util.ArrayList;
 
 public class ListOrObjectTypeAdapter<T> extends TypeAdapter<ListOrObject<T>>{
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null tells Gson this factory does not handle the type, so it tries other
-            // factories.
-            if (type.getRawType() != ListOrObject.class)
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
 
-            // Needs a parameterized type such as ListOrObject<Item>. Its first type argument picks
-            // the element adapter.
-            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
-            TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-            TypeAdapter adapter = new ListOrObjectTypeAdapter(elementAdapter);
-            return (TypeAdapter<T>) adapter;
-        }
-    };
+    // Same as FACTORY, except that a JSON null reads as an empty ListOrObject instead of failing.
+    public static final TypeAdapterFactory NULL_AS_EMPTY_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean nullAsEmpty) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null tells Gson this factory does not handle the type, so it tries other
+                // factories.
+                if (type.getRawType() != ListOrObject.class)
+                    return null;
+
+                // Needs a parameterized type such as ListOrObject<Item>. Its first type argument picks
+                // the element adapter.
+                Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+                TypeAdapter adapter = new ListOrObjectTypeAdapter(elementAdapter, nullAsEmpty);
+                return (TypeAdapter<T>) adapter;
+            }
+        };
+    }
 
     private final TypeAdapter<T> adapter;
+    private final boolean nullAsEmpty;
 
     public ListOrObjectTypeAdapter(TypeAdapter<T> adapter) {
+        this(adapter, false);
+    }
+
+    public ListOrObjectTypeAdapter(TypeAdapter<T> adapter, boolean nullAsEmpty) {
         this.adapter = adapter;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override public ListOrObject<T> read(JsonReader reader) throws IOException {
@@ -59,8 +73,14 @@
             // The element adapter consumes the whole object, so {...} becomes a one-entry list.
             entries.add(adapter.read(reader));
             return new ListOrObject<>(entries);
+        } else if (nullAsEmpty && reader.peek() == JsonToken.NULL) {
+            // The null is consumed, so the reader moves on to whatever follows it.
+            reader.nextNull();
+            ArrayList<T> entries = new ArrayList<>();
+            return new ListOrObject<>(entries);
         } else {
-            // JSON null, strings and numbers all land here. The message carries the token and the
+            // JSON null (unless nullAsEmpty is set), strings and numbers all land here. The message
+            // carries the token and the
             // reader's own description.
             throw new IllegalStateException("Expected BEGIN_ARRAY or BEGIN_OBJECT as a candidate for ListOrObject, but was "
                     + reader.peek() + "\n"+reader);
